When the forgot-password flow in the photo vault cannot send the OTP, the user always sees the same "Unable to send OTP. Please try again." message. It does not matter whether the phone is offline, the server timed out, the server answered with an error status, or it answered but refused the request. The user cannot tell whether to check their connection, wait, or fix their registered e-mail. The failure message should explain what went wrong. Where the server gives its own short explanation, the user should see it. The success path should stay exactly as it is.

Today `SendOtp` is an `AsyncTask<String, String, String>`, and every way it can end is squeezed into one string. `doInBackground` starts with `responseStr = ""`. It replaces that only when the reply status is exactly 200, and then with the whole body. An `IOException` of any kind is logged and leaves the empty string. `onPostExecute` then checks `result.equalsIgnoreCase("OTP Sent")`. Anything else, whether an empty string from a timeout, an empty string from a 500, or a real sentence from the server, ends in the same "Unable to send OTP. Please try again." toast. The information is lost inside the task because a single `String` cannot say why it is empty.

The cause is the result type, not the message text, so I want the task to return something richer. I will add a small `OtpResult` holder that carries three things: an outcome, the HTTP status code when a reply arrived, and the body when the status was 200. The outcomes form a private enum, `OtpOutcome`, with SENT, REJECTED, SERVER_ERROR, TIMEOUT, NO_CONNECTION and NETWORK_ERROR. The enum has to sit at the activity level rather than inside `SendOtp`, because `SendOtp` is an inner class and cannot declare a nested enum on older language levels. `OtpResult` itself is a private static nested class. It needs nothing from the activity.

I considered a lighter option: keep the `String` result and encode failures as sentinel strings such as "TIMEOUT". That would mix protocol text with made-up markers. A server reply could collide with a marker, and the status code would have to be parsed back out of a string. Another option is to show toasts straight from `doInBackground`, but that is the wrong thread. A typed result keeps the background work free of UI and lets `onPostExecute` decide what to say.

In `doInBackground` the request setup stays as it is: the same form field `txtemail`, the same URL from `parms[0]`, and the same 3 s connect and 10 s read timeouts. After `client.execute(poster)` I read the status once. If it is not 200, I return SERVER_ERROR with that code and an empty body, without reading the entity. That keeps the old rule that only a 200 body is read. If it is 200, I read the body and decide SENT or REJECTED in the background with the same `equalsIgnoreCase("OTP Sent")` test the old `onPostExecute` used. The matching rule itself does not change. A body of "otp sent" is still a success, and surrounding whitespace or extra text still does not count as one.

The exception side is where the new distinctions come from. Apache's `ConnectTimeoutException` (connect phase) and `java.net.SocketTimeoutException` (read phase) both mean the 3 s or 10 s limit ran out. They are unrelated subclasses of `InterruptedIOException`, so one multi-catch can take both and return TIMEOUT. `UnknownHostException` means the host name could not be resolved, which on a phone almost always means there is no network, so it maps to NO_CONNECTION. Every other `IOException`, such as a refused connection or a reset, stays a general NETWORK_ERROR. The catch order puts the specific types before `IOException`, as the compiler requires. Each branch keeps the existing `Log.e("SendOtp", String.valueOf(e))` line, so logging looks the same as before.

The `finally` block that shuts down the connection manager stays unchanged. Returning from inside `try` or a `catch` still runs it, so connections are released on every path just as before. The method no longer needs a `responseStr` initialised to the empty string, because every path now returns its own `OtpResult`. The comment that says a timeout "leaves the empty result" becomes false, so I rewrite it to say timeouts are reported as such.

`onPostExecute` becomes a switch on `result.outcome`. The SENT case is the old success branch, unchanged: the same toast, `forgotDialog.dismiss()`, starting `ForgotPassVerifyOtp`, and `finish()`, along with the comment about Back. `ReCreatePasswordActivity` and `ForgotPassVerifyOtp` start this activity with plain intents and never see the task's result, so nothing outside the class depends on the type change.

SERVER_ERROR shows "The server could not send the OTP (error " + statusCode + "). Please try again later." TIMEOUT shows "The server took too long to respond. Please try again." NO_CONNECTION shows "No internet connection. Please check your network and try again." NETWORK_ERROR falls to the default branch, which keeps the old wording. I move that wording into a `SEND_FAILED_MESSAGE` constant because two branches now use it.

REJECTED needs the most care. The endpoint probably answers failures with a short sentence, for example that the address is not registered, and showing that sentence is the most useful thing we can do. An ASP.NET page can also answer 200 with a whole HTML error page, though, and that must never end up in a toast. So I trim the body and show it only when it is non-empty, at most `MAX_REPLY_SHOWN` (120) characters long, and free of "<". Otherwise the generic message appears. There is one more trap. A body like " OTP Sent\n" fails the strict match and lands in REJECTED. After trimming it reads "OTP Sent", and showing that as an error would tell the user it worked while the screen stays put. I therefore exclude a trimmed reply that equals "OTP Sent" (ignoring case) from being shown, and it gets the generic message too. Whether such a padded reply should count as success is a separate decision about the server contract, and I am not changing it here.

Some concrete cases, old behaviour versus new. If the phone is in airplane mode, the DNS lookup throws `UnknownHostException`. Today the result is "", so the user sees "Unable to send OTP. Please try again." Afterwards they see "No internet connection. Please check your network and try again." If the server returns status 500, today the body is not read, the result is "", and the user gets the same generic toast. Afterwards they get "The server could not send the OTP (error 500). Please try again later." If the server returns 200 with the body "Email id not registered", today that string fails the match and the generic toast appears. Afterwards the toast reads "Email id not registered" and the dialog stays open, as it did before.

A 200 with an empty body still gives the generic message, since the empty check comes first. A 200 with "OTP Sent" behaves exactly as today. The empty-e-mail check in `showForgotPasswordDialog` never starts the task, so it is untouched.

Outside the task, the only existing comment that changes is the header comment of the file. It says a network failure or non-200 reply "ends as an empty result, which shows a retry message", and that stops being true, so I rewrite it to describe the specific messages. For new imports I need `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. They go in the existing alphabetical groups, and the last one comes from the same Apache HTTP library the file already uses.

A test should pin down the mapping from each ending to its message. It should check that a connect timeout and a read timeout both give the timeout text, that an unresolved host gives the no-connection text, and that a 404 or 500 puts the status number in the message without reading the body. It should check that a short plain reply is shown verbatim, and that an HTML body, a reply over 120 characters, an empty body and a padded "OTP Sent" all fall back to the generic text. Finally, it should confirm that the exact "OTP Sent" reply still dismisses the dialog, opens the OTP screen and finishes this activity.

@@ -3,8 +3,9 @@
  * on a match it opens VaultActivity and closes itself. The forgot-password dialog reads the saved
  * e-mail from the NPAV preferences and, if there is one, runs SendOtp, which posts the address as
  * a form field on a background thread. On the reply "OTP Sent" the dialog closes and the flow
- * moves on. A network failure or a non-200 reply ends as an empty result, which shows a retry
- * message.
+ * moves on. When sending fails, the message says why: no connection, a timeout, a server error
+ * with its HTTP status, or the server's own short reply when it answered with something other
+ * than "OTP Sent". Anything else shows a general retry message.
  */
 package com.peltario.mobilesecuritypremium.photovault;
 
@@ -28,6 +29,8 @@
 import com.peltario.mobilesecuritypremium.verification.KBEPCustomProgressDialog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -105,7 +109,39 @@
         forgotDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private class SendOtp extends AsyncTask<String, String, String> {
+    /**
+     * Shown when sending fails and nothing more specific can be said.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Unable to send OTP. Please try again.";
+    /**
+     * The longest server reply that is shown to the user as it stands.
+     */
+    private static final int MAX_REPLY_SHOWN = 120;
+
+    /**
+     * How one OTP request ended.
+     */
+    private enum OtpOutcome {
+        SENT, REJECTED, SERVER_ERROR, TIMEOUT, NO_CONNECTION, NETWORK_ERROR
+    }
+
+    /**
+     * What SendOtp learned from one request: how it ended, the HTTP status when a reply arrived
+     * (0 otherwise) and the reply body when the status was 200 (empty otherwise).
+     */
+    private static final class OtpResult {
+        final OtpOutcome outcome;
+        final int statusCode;
+        final String body;
+
+        OtpResult(OtpOutcome outcome, int statusCode, String body) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    private class SendOtp extends AsyncTask<String, String, OtpResult> {
 
         @Override
         protected void onPreExecute() {
@@ -115,14 +151,13 @@
         }
 
         @Override
-        protected String doInBackground(String... parms) {
-            String responseStr = "";
+        protected OtpResult doInBackground(String... parms) {
             HttpClient client = null;
             try {
                 HttpPost poster = new HttpPost(parms[0]);
                 HttpParams httpParameters = new BasicHttpParams();
-                // Connecting waits at most 3 s and each read at most 10 s. A timeout surfaces as
-                // an IOException and leaves the empty result.
+                // Connecting waits at most 3 s and each read at most 10 s. Running out of either
+                // is reported as a timeout rather than as a general failure.
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
                 HttpConnectionParams.setSoTimeout(httpParameters, 10000);
                 client = new DefaultHttpClient(httpParameters);
@@ -131,12 +166,26 @@
                 strings.add(new BasicNameValuePair("txtemail", parms[1]));
                 poster.setEntity(new UrlEncodedFormEntity(strings));
                 HttpResponse response = client.execute(poster);
-                // Only the body of a 200 reply is read; any other status keeps the empty string.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    responseStr = EntityUtils.toString(response.getEntity());
+                int statusCode = response.getStatusLine().getStatusCode();
+                // Only the body of a 200 reply is read; any other status is reported with its code.
+                if (statusCode != 200) {
+                    return new OtpResult(OtpOutcome.SERVER_ERROR, statusCode, "");
                 }
+                String responseStr = EntityUtils.toString(response.getEntity());
+                // The whole body is compared without regard to case, so "otp sent" passes, but
+                // surrounding whitespace or extra text counts as a rejection.
+                OtpOutcome outcome = responseStr.equalsIgnoreCase("OTP Sent") ? OtpOutcome.SENT : OtpOutcome.REJECTED;
+                return new OtpResult(outcome, statusCode, responseStr);
+            } catch (ConnectTimeoutException | SocketTimeoutException e) {
+                Log.e("SendOtp", String.valueOf(e));
+                return new OtpResult(OtpOutcome.TIMEOUT, 0, "");
+            } catch (UnknownHostException e) {
+                // The host name could not be resolved, which almost always means there is no network.
+                Log.e("SendOtp", String.valueOf(e));
+                return new OtpResult(OtpOutcome.NO_CONNECTION, 0, "");
             } catch (IOException e) {
                 Log.e("SendOtp", String.valueOf(e));
+                return new OtpResult(OtpOutcome.NETWORK_ERROR, 0, "");
             } finally {
                 if (client != null) {
                     // Shutting down the connection manager releases its connections whether or not
@@ -144,24 +193,43 @@
                     client.getConnectionManager().shutdown();
                 }
             }
-            return responseStr;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(OtpResult result) {
             super.onPostExecute(result);
             KBEPCustomProgressDialog.dismissProgressBar();
-            // The whole body is compared without regard to case, so "otp sent" passes, but
-            // surrounding whitespace or extra text fails.
-            if (result.equalsIgnoreCase("OTP Sent")) {
-                Toast.makeText(context, "OTP sent to your registered email id.", Toast.LENGTH_LONG).show();
-                forgotDialog.dismiss();
-                startActivity(new Intent(context, ForgotPassVerifyOtp.class));
-                // This screen finishes, so Back from ForgotPassVerifyOtp doesn't return to the PIN
-                // prompt.
-                finish();
-            } else {
-                Toast.makeText(context, "Unable to send OTP. Please try again.", Toast.LENGTH_LONG).show();
+            switch (result.outcome) {
+                case SENT:
+                    Toast.makeText(context, "OTP sent to your registered email id.", Toast.LENGTH_LONG).show();
+                    forgotDialog.dismiss();
+                    startActivity(new Intent(context, ForgotPassVerifyOtp.class));
+                    // This screen finishes, so Back from ForgotPassVerifyOtp doesn't return to the PIN
+                    // prompt.
+                    finish();
+                    break;
+                case REJECTED: {
+                    // A short plain-text reply is the server's own explanation and is shown as it
+                    // stands; an empty, long or HTML reply, or a padded "OTP Sent", is not.
+                    String reply = result.body.trim();
+                    boolean readable = !reply.isEmpty() && reply.length() <= MAX_REPLY_SHOWN
+                            && !reply.contains("<") && !reply.equalsIgnoreCase("OTP Sent");
+                    Toast.makeText(context, readable ? reply : SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                case SERVER_ERROR:
+                    Toast.makeText(context, "The server could not send the OTP (error " + result.statusCode
+                            + "). Please try again later.", Toast.LENGTH_LONG).show();
+                    break;
+                case TIMEOUT:
+                    Toast.makeText(context, "The server took too long to respond. Please try again.", Toast.LENGTH_LONG).show();
+                    break;
+                case NO_CONNECTION:
+                    Toast.makeText(context, "No internet connection. Please check your network and try again.", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(context, SEND_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     }
